The font list is meant to show each font's name in that font, but every row shows the same label from the row layout. Only the typeface changes, so a user can't tell the fonts apart by name. Screens that know what their fonts are called need a way to give the list those names, both when they create it and later. Each row should show the name at its own position. Existing screens that pass no names must keep looking exactly as they do now. A short or partly missing names list must not crash; rows without a name should show the layout label.

Right now the adapter takes only a context and a list of typefaces. In onBindViewHolder it applies fonts.get(position) to the row's TextView with setTypeface and picks the accent or main text colour. It never calls setText. Every row therefore shows whatever text the item_font_list layout gives the tv_font view. The header comment says each row's name is drawn in its own typeface, but in practice the adapter has no names at all. The rows are the same word in different shapes.

The gap is that the adapter has nowhere to keep a label per font. The fix is an optional list of display names, matched to fonts by position. Callers can pass it in a new three-argument constructor or replace it later with a setter. Both current callers use the two-argument constructor, setSelected and setListener. The two-argument constructor stays, so none of those calls change.

I considered storing the names in a map keyed by Typeface. The adapter already works purely by position: selection, the tag read in the click handler, and getItemCount all use indices. A parallel list fits that model. It also lets the listener's position index either list the same way.

I also considered only setting text when a name exists and otherwise leaving the TextView alone. That breaks under recycling. A holder bound to a named position and later rebound to an unnamed one would keep the old name, the same trap the existing comment warns about for colours. So the bind always calls setText. The open question is what text an unnamed row should get. The only correct answer is the label the layout had. The holder reads name.getText() once in its constructor, right after findViewById, and keeps it as defaultName. That runs before any bind can change it, so it is exactly the inflated text. A small private helper, nameAt, returns the name for a position or this fallback.

The fallback covers three cases. If names is null, every row shows its layout label, which is how the two-argument constructor behaves today. If a position is beyond the end of a shorter names list, the row falls back instead of throwing IndexOutOfBoundsException. If an entry in the list is null, the row also falls back, rather than calling setText(null) and going blank. The fonts list is still indexed directly as before, and getItemCount still counts fonts only. The names list never decides how many rows there are.

The setter replaces the list and calls notifyDataSetChanged. Any label may change, so notifying a range would gain nothing. Passing null through the setter goes back to layout labels on the next bind. I leave setSelected, the colour logic, the click handling and the tag alone. Showing a name has no bearing on which row is highlighted or what position a tap reports.

Take fonts of three typefaces and names of "Serif" and "Sans". Today all three rows show the layout's text, with row 0 in the accent colour. With the new code, row 0 shows "Serif" in the first typeface and accent colour, and row 1 shows "Sans". Row 2 has no entry, so it shows the layout label. A tap on row 2 still reports 2. Now take the two-argument constructor with fonts of two typefaces. names is null, so both rows get setText(defaultName). That is the text they already had, so the screen looks the same as today.

An empty string in the names list is shown as an empty label. That is what the caller asked for, and I do not treat it as missing. Only null entries and missing positions fall back. The name held in defaultName is a CharSequence, so any styling the layout gives its text survives the fallback. Later setText calls swap out the TextView's text rather than changing that held object.

Apart from the new members, the header comment needs rewording. It should say rows show the layout label unless display names are supplied. A short comment on the names field states the fallback rules. The always-setText line needs its own recycling note, like the one on the colour branches.

A test should pin down four things. An adapter built without names binds every row to the layout text. With a names list shorter than fonts, the extra rows bind to the layout text without an exception. A holder first bound to a named position and then rebound to an unnamed one shows the layout text again. Calling the setter with null after names were set restores the layout label on every row. It should also check that getItemCount still follows the fonts list when the names list is longer or shorter.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of typefaces, one row per font, with each row's name drawn in its own typeface. One
+ * Shows a list of typefaces, one row per font, with each row's label drawn in its own typeface.
+ * Rows show the label text from the row layout unless a list of display names is supplied, in
+ * which case each row shows the name at its own position. One
  * index is tracked as the selection and painted in the accent colour; all other rows use the main
  * text colour. A tap reports the row's position to an optional FontSelectListener. The listener
  * decides what to do with that position, and the list only changes its highlight when setSelected
@@ -23,6 +25,11 @@
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Typeface> fonts;
+    /**
+     * Optional labels, matched to fonts by position. Null, a missing entry or a null entry leaves
+     * the row with the label from its layout.
+     */
+    private List<String> names;
     private Context context;
     private FontSelectListener listener;
     /**
@@ -31,8 +38,17 @@
     private int selected;
 
     public FontAdapter(Context context, List<Typeface> fonts) {
+        this(context, fonts, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are labelled with the given names, each drawn in the font at
+     * the same position. The names list may be null or shorter than the fonts list.
+     */
+    public FontAdapter(Context context, List<Typeface> fonts, List<String> names) {
         this.fonts = fonts;
         this.context = context;
+        this.names = names;
     }
 
     /**
@@ -63,6 +79,9 @@
 
         Typeface font = fonts.get(position);
         viewHolder.name.setTypeface(font);
+        // The text is set on every bind because holders are reused, and a recycled row would
+        // otherwise keep the label of the position it showed before.
+        viewHolder.name.setText(nameAt(position, viewHolder.defaultName));
 
         // Both branches set a colour because holders are reused, and a recycled row would
         // otherwise keep its accent colour.
@@ -82,6 +101,22 @@
         });
     }
 
+    /**
+     * Replaces the row labels and rebinds every row. Passing null brings back the layout label.
+     */
+    public void setNames(List<String> names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence nameAt(int position, CharSequence fallback) {
+        if (names == null || position >= names.size()) {
+            return fallback;
+        }
+        String name = names.get(position);
+        return name == null ? fallback : name;
+    }
+
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
     }
@@ -96,10 +131,15 @@
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView check;
+        /**
+         * The label inflated from the layout, shown on rows that have no display name.
+         */
+        private CharSequence defaultName;
 
         FontViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_font);
+            defaultName = name.getText();
             check = (ImageView) itemView.findViewById(R.id.choice);
         }
     }
